On a leaderboard page, the signed-in user's own entry panel shows their rank, but finding the matching entry means scrolling the whole ranking by hand. Tapping the panel should bring that entry into view: the user's row if the list has one, or the podium if they rank first to third. If the page holds no entry for them, a tap should change nothing.

`setMyDataView` only writes to views today. For a null `data` it falls back to the stored icon and name, and otherwise it fills the panel from the delivered entry, but neither case gives the user a way from the panel to their place in the ranking. Someone ranked 25th reads that number and then has to search the rows. The panel already stands for exactly one entry, so a tap on it is the natural way to get there.

I attach the listener to `rvMyDataBg` at the top of `setMyDataView`, before the null check, so both cases replace the previous listener. If I set it only for a non-null entry, a later null delivery would leave a tap working with an outdated rank. A null `data` gives `myRank` the value 0, which matches no podium place. The row itself is looked up at tap time, because the list and the own entry probably arrive through separate observers, and either can come first.

For the lookup I compare `userId` with `UserUtil.getUserAccountId()` over the adapter's rows. Computing the row as the rank minus 4 would be shorter, but it is wrong as soon as two users share a rank or the ranking is cut off before the user's place. The rank only matters when no row matches: a value from 1 to 3 then means the entry is on the podium. In that case the list goes back to its start and the app bar expands, since the podium probably sits in the header. Any other rank without a matching row leaves the page alone, because a jump to the top would suggest an entry that is not there.

Take a user whose row has adapter index 21. A tap on the panel has no handler in `setMyDataView` at present. With the new code, `row` is 21, the app bar collapses and row 21 is placed at the top of the list, or as near to it as the list's end allows. For a user with rank 2 and no row, `row` is -1 and `myRank` is 2, so the list returns to position 0 and the header opens. I use `scrollToPositionWithOffset` rather than `smoothScrollToPosition`, because the latter stops once the row is barely visible at an edge, and a long ranking would take a while to animate through.

`setNullData` passes null to `setNewData`, so while the list is empty a tap finds no row, and only a podium rank moves anything. A test should pin down four cases: a matching row, a podium rank without a row, rank 0, and a null entry that follows a ranked one. It still has to be checked on a device that `rvMyDataBg` receives touches when the header is collapsed, and that nothing covers the first list row in that state.

@@ -219,6 +219,11 @@
      * mode, and ivQb is shown only in points mode.
      */
     private fun setMyDataView(data: MySportData?) {
+        // Replaced on every delivery, including null, so a tap never works with an outdated rank.
+        val myRank = data?.rank ?: 0
+        requireView().findViewById<View>(R.id.rvMyDataBg).onClickDelay {
+            scrollToMyEntry(myRank)
+        }
         if (data == null) {
             Glide.with(mContext).load(UserUtil.userIcon).into(requireView().findViewById(R.id.ivMyIcon))
             requireView().findViewById<TextView>(R.id.tvMyName).text = UserUtil.userName
@@ -256,6 +261,26 @@
     }
 
     /**
+     * Brings the signed-in user's own entry into view. A matching list row is moved to the top of
+     * the list with the app bar collapsed. Without such a row, a rank of 1 to 3 means the entry is
+     * on the podium, so the list returns to its start and the app bar expands. In every other case
+     * the page stays where it is.
+     */
+    private fun scrollToMyEntry(myRank: Int) {
+        val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.appBarLayoutSport)
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rvSportType).layoutManager as LinearLayoutManager
+        // Matched by user id, because the rank need not correspond to the row position.
+        val row = sportRankingTypeAdapter.data.indexOfFirst { it.userId == UserUtil.getUserAccountId() }
+        if (row >= 0) {
+            appBarLayout.setExpanded(false, true)
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        } else if (myRank in 1..3) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            appBarLayout.setExpanded(true, true)
+        }
+    }
+
+    /**
      * i must be 0, 1 or 2 and is also the index read from the list, so callers check the list size
      * first. The first slot requests the avatar with argument 89 and the other two with 81. A null
      * photo leaves whatever image the slot already holds.
